When the punch-card task request fails on the first load, the screen is left empty. The error is only toasted and the loading indicator is hidden. There is no way to try again short of leaving the screen. The retryable error page appears only when the device already reports being offline before the request goes out.

A failed first load should offer the same retryable error page. When the device was offline from the start, the page should not appear a second time. Once task data has been shown, a failed refresh should keep that content and only toast, as it does today.

Today `initViews` calls `checkNetwork`, then sends `ShapeApi.getPunchCardTask("0", userId)` whatever the network state is. `checkNetwork` shows the retryable error page only when `NetworkUtils.getNetworkState` returns -1; its listener simply calls `initViews` again. The subscriber's `onError` calls `super.onError(e)`, which in a `ToastErrorSubscriber` presumably shows a toast. It then stops the two refresh widgets and calls `view.hideLoading()` once. Nothing in that path tells the view that there is no content and offers a way back.

So the gap is this. The network state can say connected while the request still fails, for example on a server error, a timeout or a parse failure. When that happens on the first load, the user gets a toast and then a blank screen. The loading indicator was taken down, no entity was delivered through `onPunchCardTaskLoaded`, and no retry exists. The activity constructs the presenter and calls `initViews` once, so there is no second attempt unless the user leaves and comes back. For a screen that exists only to show this task, that is a dead end.

The fix I want is narrow. Until the first entity has reached the view, a failed request should put up the same error page that `checkNetwork` uses, with the same retry that reruns `initViews`. After content has been shown once, a failure, typically a pull or swipe refresh, should behave exactly as now: toast, stop the widgets, hide loading. Replacing real content with an error page because a refresh failed would be worse than today.

For the first-load condition I keep a `hasLoaded` flag on the presenter and set it in `onSuccess` just before `view.onPunchCardTaskLoaded(entity)`. I considered keying this on whether refresh widgets were supplied through `setRefreshViews`, since that roughly separates a first load from a refresh. It is the wrong signal, though. The widgets are configuration, not state, and a screen with widgets can still fail its very first load. Whether an entity has actually been delivered is the thing that decides whether there is something on screen to fall back on.

The second concern is the offline case. When the state is -1, `checkNetwork` already shows the error page, and the request is still sent. That request will most likely fail, and with the new `onError` logic it would put up the error page a second time, with a second retry listener. To avoid that, I move the page display into one private method, `showRetryableError`, that both paths use. It records in `errorPageShown` that the current attempt already has the page up and returns early if so. `initViews` clears that flag before `checkNetwork`, so each attempt, including one started from the retry button, may show the page once.

I prefer one shared method over repeating the anonymous `EmptyLayout.OnRetryListener` in `onError`. Two copies of the same listener would drift, and the once-per-attempt guard needs a single place to live anyway. Calling the outer private method from inside the anonymous subscriber is ordinary Java and needs no new imports. `EmptyLayout` is already imported.

Take a device that reports connected, where the request fails with an exception on the first open. Under the present lines, `checkNetwork` does nothing, loading is shown on subscribe, and `onError` toasts and calls `hideLoading` once. The screen stays empty. Under the new lines the same happens, and then `hasLoaded` is false and `errorPageShown` is false, so `showError` is called once with a listener that reruns `initViews`. If the retry then succeeds, `hasLoaded` becomes true and the entity reaches the view as before.

Now take a device that reports -1 on the first open. Today `checkNetwork` shows the error page once, the request goes out and fails, and `onError` toasts and hides loading. The result is one error page. With the change, `checkNetwork` goes through `showRetryableError`, which shows the page and sets `errorPageShown`. The failing request's `onError` sees the flag and shows nothing more. The user still sees exactly one page, so this visible behaviour is unchanged.

A third case is a successful load followed by a failed refresh. `hasLoaded` is true, so `onError` only toasts, stops the widgets and hides loading, just as now. If the later attempt is made while offline, `checkNetwork` still puts up the page as it does today. I am not changing what -1 means, only routing it through the shared method. The `onCompleted` handling and the `doOnSubscribe` loading logic stay as they are. So do the hardcoded "0" argument and the order in which `onSuccess` calls `super.onNext` before the view. Rx may call `onError` after an `onNext`; by then `hasLoaded` is true and no page is shown, which is the behaviour I want.

All of these callbacks probably run on the main thread, given that the base subscriber toasts, so two plain boolean fields are enough. Neither flag is touched anywhere else in the class. The existing comment in `checkNetwork` describes the listener inline, so I reword it to point at the shared method. The class header says `checkNetwork` may put up a retryable error page. It also says `onError` stops widgets and hides loading. I extend it to say that a failure before any entity has loaded offers the same page, at most once per attempt. The comment inside `onError` about the swipe widget and the single `hideLoading` stays true.

A test should pin down three behaviours. The first is a failing first request while connected: `showError` is called exactly once, and invoking the retry listener issues a new request. The second is a -1 network state with a failing request: `showError` is still called exactly once. The third is a successful emission followed by a failing refresh: `showError` is never called and `hideLoading` is. Since `ShapeApi.getPunchCardTask` is static, such a test probably needs a way to substitute the observable, and that still has to be checked against how the project stubs its API. The view side is easy to mock because it is the contract interface.

Callers need nothing new. The activity keeps constructing the presenter with context, view and id and calling `initViews`. Its view implementation already provides `showError` with a retry listener because `checkNetwork` calls it today. The only difference a caller notices is that this method is now also called after a failed first load.

@@ -4,7 +4,10 @@
  * setRefreshViews optionally supplies the widgets, checkNetwork may put up a retryable error page,
  * and the request is sent either way. On subscribe, loading is shown only for missing widgets. On
  * completion or error, the widgets are stopped and loading is hidden, and onPunchCardTaskLoaded
- * receives the entity only on success.
+ * receives the entity only on success. If the request fails before any entity has been loaded, the
+ * same retryable error page is offered; it is shown at most once per attempt, so an offline start
+ * followed by a failed request does not show it twice. Failures after a successful load keep the
+ * content on screen and only toast.
  */
 package com.quavedor.shape.module.punchcard.mvp;
 
@@ -26,6 +29,10 @@
     private SwipeRefreshLayout swipeRefresh;
     private PullRefreshLayout pullRefresh;
     private String userId;
+    // Set once an entity has reached the view; failures after that keep the content shown.
+    private boolean hasLoaded;
+    // Set while the current attempt has already put up the error page.
+    private boolean errorPageShown;
 
     public PunchCardTaskPresenter(Context context, PunchCardTaskContract.View2 view, String userId) {
         this.view = view;
@@ -39,24 +46,36 @@
     }
 
     private void checkNetwork() {
-        // Status -1 shows the error page with a retry that reruns initViews, and any other value
-        // does nothing.
+        // Status -1 shows the retryable error page through showRetryableError, and any other
+        // value does nothing.
         int status = NetworkUtils.getNetworkState(context);
         // 仅在状态为 -1 时显示可重试的错误页
         if (status == 1 || status == 0) {
         } else if (status == -1) {
-            this.view.showError(new EmptyLayout.OnRetryListener() {
-                @Override
-                public void onRetry() {
-                    initViews();
-                }
-            });
+            showRetryableError();
         } else {
         }
     }
 
+    private void showRetryableError() {
+        // Puts up the error page whose retry reruns initViews. It is shown at most once per
+        // attempt, so an offline start followed by a failed request does not show it twice.
+        if (errorPageShown) {
+            return;
+        }
+        errorPageShown = true;
+        this.view.showError(new EmptyLayout.OnRetryListener() {
+            @Override
+            public void onRetry() {
+                initViews();
+            }
+        });
+    }
+
     @Override
     public void initViews() {
+        // A new attempt, including one started from the retry button, may show the page again.
+        errorPageShown = false;
         checkNetwork();
         // Same endpoint and arguments as PlanSignInPresenter.initViews, but wrapped in the network
         // check and loading handling.
@@ -114,12 +133,19 @@
                         if (pullRefresh != null)
                             pullRefresh.setRefreshing(false);
                         view.hideLoading();
+                        // Until the first entity arrives there is nothing on screen to fall back
+                        // on, so a failure offers the retryable error page. Later failures, such
+                        // as a failed refresh, keep the content already shown and only toast.
+                        if (!hasLoaded) {
+                            showRetryableError();
+                        }
                     }
 
                     // The base onNext runs first, then the view receives the entity, and the
                     // completion handling follows afterwards.
                     public void onSuccess(PunchCardTaskEntity entity) {
                         super.onNext(entity);
+                        hasLoaded = true;
                         view.onPunchCardTaskLoaded(entity);
                     }
                 });
